The four armor pieces repeat the same boilerplate. Each one builds its own item properties with the Adamantium creative tab. Each one also overrides the armor texture method with a copied literal path. Only the leggings' path differs, and nothing in the code states that rule. This makes it easy to add a fifth piece, or change a path, and get it wrong. The texture and tab choices should live in one place, so that each piece only states its slot and registry name. Every piece must keep its current tab, registry name and texture path.

Today each of `Helmet`, `Chestplate`, `Leggings` and `Boots` does three things. Its constructor passes its slot and a fresh `new Properties().m_41491_(AdamantiumModTabs.TAB_ADAMANTIUM)` to the shared constructor. It then calls `setRegistryName` with its own name. Finally it overrides `getArmorTexture` to return a fixed string and ignores all four arguments. Three of those strings are the layer_1 path. The leggings return the layer_2 path, and a comment in that override is the only place that explains it. The rule is simple: leggings get layer_2, everything else gets layer_1. Yet it is written out four times as literals, and each copy has its own override boilerplate.

This rule depends only on the equipment slot, and the shared constructor already receives the slot. So I can decide the texture once in that constructor and keep it in a private final field. A single `getArmorTexture` override in the base class then returns that field. The subclasses lose their overrides completely. The leggings comment moves next to the slot check that now expresses the rule in code.

I could instead compute the path inside `getArmorTexture` from its own `slot` argument. That would change behaviour, though. Today every override ignores that argument, and the game may pass a slot that differs from the item's own slot. Tying the path to the slot the item was built with keeps the current results exactly. I also thought about building the path by joining a layer number into a string. I prefer two full literals in a conditional, because the real paths stay searchable as whole strings.

The properties line is the other repeated piece. I add a protected constructor that takes a slot and a registry name. It builds the properties with the tab, delegates to the existing public constructor, and then calls `setRegistryName`. Each subclass constructor shrinks to a single `super` call. The order of work is unchanged. The tab is still read while the piece is constructed, and the registry name is still set right after the `ArmorItem` constructor returns. The public `(EquipmentSlot, Properties)` constructor keeps its signature, and the protected overload has a different parameter type in second position, so no existing call becomes ambiguous.

The armor material block stays where it is. Turning it into one shared static would mean re-indenting the whole anonymous class, for no gain in readable behaviour. That is a separate decision, and the header comment about per-piece material objects stays true.

Two examples. A `Helmet` today returns "adamantium:textures/models/armor/adamantium_armor__layer_1.png" from its own override. Afterwards it is constructed with `EquipmentSlot.HEAD`. The check `slot == EquipmentSlot.LEGS` is false, so the field holds that same layer_1 string, and the base override returns it. A `Leggings` is built with `EquipmentSlot.LEGS`, the check is true, and it returns "adamantium:textures/models/armor/adamantium_armor__layer_2.png", just as it does today. Chestplate and boots follow the helmet's path.

The item list in `AdamantiumModItems` only uses the no-argument constructors `new AdamantiumArmorItem.Helmet()` and the others. Those stay the same, so the static registrations there compile and yield items with the same names. Because the class is abstract, no code builds the base directly. The only visible difference is where `getArmorTexture` is declared, which is now the base class. The returned values are the same for every piece.

Stack, entity, slot and type arguments are still ignored, as before. The field is assigned after the `super(...)` call in the public constructor. `getArmorTexture` is only called on finished items, so it never reads an unassigned field. Using `==` on the enum constant is safe, because enum values are singletons.

The header comment says each subclass passes the tab and returns a fixed texture path, and that the subclass constructors read the tab. After this change those statements are false. I will rewrite that part to say that each subclass fixes its slot and registry name, and that the shared constructors apply the tab and pick the texture by slot. The load-order warning about `AdamantiumModTabs.load()` stays, reworded for the new constructor.

A test should build all four pieces and check three things: each returns its current exact texture string, each carries its current registry name, and only the leggings return the layer_2 path. It should also check that the texture ignores the slot argument passed to `getArmorTexture`.

@@ -1,10 +1,10 @@
 /*
  * Defines one armor material as an anonymous ArmorMaterial created inside the shared constructor,
- * plus four concrete subclasses. Each subclass fixes an EquipmentSlot, passes TAB_ADAMANTIUM
- * through m_41491_, sets a registry name and returns a fixed texture path. Because the material is
- * built on each constructor call, every armor piece holds its own material object, though all of
- * them carry identical values. The subclass constructors read AdamantiumModTabs.TAB_ADAMANTIUM, so
- * AdamantiumModTabs.load() must have run first.
+ * plus four concrete subclasses. Each subclass only fixes an EquipmentSlot and a registry name; the
+ * shared constructors put the piece in TAB_ADAMANTIUM through m_41491_ and choose its texture path
+ * from the slot. Because the material is built on each constructor call, every armor piece holds
+ * its own material object, though all of them carry identical values. The registry-name constructor
+ * reads AdamantiumModTabs.TAB_ADAMANTIUM, so AdamantiumModTabs.load() must have run first.
  */
 package net.mcreator.adamantium.item;
 
@@ -68,55 +68,47 @@
 				return 0.4f;
 			}
 		}, slot, properties);
+		// Only the leggings use the layer_2 texture, while the other three pieces share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "adamantium:textures/models/armor/adamantium_armor__layer_2.png"
+				: "adamantium:textures/models/armor/adamantium_armor__layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	protected AdamantiumArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Properties().m_41491_(AdamantiumModTabs.TAB_ADAMANTIUM));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends on the slot this piece was built for; the stack, entity, slot and type
+		// arguments are ignored.
+		return armorTexture;
 	}
 
 	public static class Helmet extends AdamantiumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(AdamantiumModTabs.TAB_ADAMANTIUM));
-			setRegistryName("adamantium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adamantium:textures/models/armor/adamantium_armor__layer_1.png";
+			super(EquipmentSlot.HEAD, "adamantium_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends AdamantiumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(AdamantiumModTabs.TAB_ADAMANTIUM));
-			setRegistryName("adamantium_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adamantium:textures/models/armor/adamantium_armor__layer_1.png";
+			super(EquipmentSlot.CHEST, "adamantium_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends AdamantiumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(AdamantiumModTabs.TAB_ADAMANTIUM));
-			setRegistryName("adamantium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture, while the other three pieces share
-			// layer_1. The stack, entity, slot and type arguments are ignored.
-			return "adamantium:textures/models/armor/adamantium_armor__layer_2.png";
+			super(EquipmentSlot.LEGS, "adamantium_armor_leggings");
 		}
 	}
 
 	public static class Boots extends AdamantiumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(AdamantiumModTabs.TAB_ADAMANTIUM));
-			setRegistryName("adamantium_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adamantium:textures/models/armor/adamantium_armor__layer_1.png";
+			super(EquipmentSlot.FEET, "adamantium_armor_boots");
 		}
 	}
 }
